The sight icon chooser cannot show which icon is currently chosen. Every row binds the same way, so after a user picks an icon, or when the screen opens with an icon already set, nothing in the list marks it. The adapter should let the screen mark one row as selected, or none. Out-of-range positions should clear the mark. Screens that never set a selection should behave exactly as today.

Today the adapter binds each row from its source id and attaches a click listener that reports the position. It keeps no state about which row is the current choice. The view state that layouts normally use for highlighting, the item view's selected flag, is never touched in onBindViewHolder. So the chooser can learn about a click but has no way to reflect the result back in the list. A recycled view also carries whatever selected flag it last had, and no code sets it.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it and a getter reads it back. On bind, the row sets holder.itemView's selected flag to whether its position equals the stored one. A state-list background in the row layout can then draw the highlight, which keeps styling in resources rather than in code. One option is to update the selection inside the click listener. I leave that out because it would change what existing callers see on a click without their asking. The caller already receives the position through onClicked and can pass it straight to the setter. I also choose notifyItemChanged on the old and the new position over notifyDataSetChanged. Only two rows change state, and rebinding the whole list would reload every bitmap through IconUtils.

For edge cases, a position below zero or at or beyond getItemCount() is normalised to NO_POSITION, so a stale index simply clears the mark. The previous position is only notified if it is still inside the current count, because the list may have shrunk. Calling the setter with the already-stored value returns early and triggers no rebinds. The flag is assigned on every bind after the empty-list check, both true and false. A recycled view that was once selected therefore loses the flag when it is reused for another row.

Take a list of three icons. Today every row binds with the selected flag left at its default, and nothing distinguishes any row. With the new code, setSelectedPosition(1) stores 1 and rebinds only row 1, which now has itemView.isSelected() true while rows 0 and 2 stay false. A later setSelectedPosition(5) on the same three-item list stores NO_POSITION and rebinds row 1 with the flag false. getSelectedPosition() then returns NO_POSITION. For a caller that never calls the setter, every row binds with false, as before.

The constructor and the click contract stay unchanged, so the chooser activity compiles and behaves as it does today until it opts in. The row layout probably needs a selector background before the highlight is visible; that still has to be checked. A test should pin down several things: the flag after binding with and without a selection, the normalisation of out-of-range values, and that a repeated call with the same position triggers no notifications.

@@ -22,6 +22,7 @@
   private final Context mContext;
   private final List<SightIcon> mList;
   private final OnItemClickedListener mListener;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnItemClickedListener {
     void onClicked(int position);
@@ -47,12 +48,39 @@
     return new SightIconViewHolder(mView);
   }
 
+  /**
+   * Marks the row at the given position as selected. A position outside the list clears the
+   * mark. Only the rows whose selected state changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
   @Override
   public void onBindViewHolder(SightIconViewHolder holder, final int position) {
     // With zero items the RecyclerView does not bind at all, so this only repeats the count check.
     if (mList == null || mList.size() == 0) {
       return;
     }
+    // Set on every bind so a recycled view never keeps a stale selected state.
+    holder.itemView.setSelected(position == mSelectedPosition);
     // A source id of 0 means no icon, and the image view is cleared.
     if (mList.get(position).getSrcId() != 0) {
       holder.img.setImageBitmap(
